The Object-typed helpers for the OK-code field treat bad arguments in three different ways. The proxy copy is meant to trace a mismatch and leave the text alone, yet it dies with a NullPointerException when either side is null. Setting or copying defaults throws ClassCastException for a wrong type and passes null on to the parent. All three should behave alike: if an argument is null or of the wrong type, change nothing, throw nothing and trace what was actually passed. Valid arguments, and the existing trace text for non-null proxy mismatches, must stay as they are.

The three instance helpers that take plain Object arguments are the untyped way into this class: initDefaultProperties, copyDefaultProperties and copyProxyProperties. Each hands over to a static version with proper parameter types. Since the compiler cannot help a caller who only holds an Object, these entry points are the natural place to decide what happens when the wrong thing arrives. Today they do not all decide alike, and one of them fails inside its own error handling.

The clearest fault is in copyProxyProperties. It tests both sides with instanceof GuiOKCodeFieldProxyI, and its comment says that on a mismatch the text is left unchanged and the mismatch is only traced. The test is false for null, so null goes to the else branch as it should. There the message is built from src.getClass() and dst.getClass(), and the null side throws before T.raceError is ever reached. The branch written to report a bad argument is the one that fails on it.

The two defaults helpers have no such branch. They cast straight away, so a foreign object gives a ClassCastException. For copyDefaultProperties the casts run in argument order, so if both sides are wrong the exception speaks only of the source. That makes a mixed-up pair harder to diagnose than it needs to be, because the interesting fact is usually what both sides were.

Null is a separate hole in those two. A cast of null succeeds, so a missing component passes through the apparent check and arrives in the typed version, which forwards it to GuiVComponentImplInfo. What the parent does with null I would have to check; most likely it fails there, one level away from the mistake. In any case this class has an argument that is not an OK-code field and says nothing about it.

The convention I want already exists here, in the proxy copy: test with instanceof, forward when the test holds, otherwise trace and leave the objects alone. Applying that to the defaults helpers closes both holes at once, because instanceof rejects a foreign type and null with the same expression. I need no separate null branch, only a trace text that copes with null.

The opposite direction would be to make everything throw, perhaps an IllegalArgumentException with a good message. I decide against it because the proxy copy promises not to throw on a mismatch, and a caller may depend on that promise. Turning a traced mismatch into an exception would break code that works today. Going from an exception to a trace is the gentler way to make the three agree, though it is still a change a caller can notice.

That change deserves plain words. Anyone who catches ClassCastException from the defaults helpers to detect a wrong type will no longer get it. I think that is unlikely, since a cast failure is rarely used as an answer, but the callers should be searched for it. The existing comment in initDefaultProperties states that the exception is thrown, so it has to go, or it would describe behaviour that no longer exists.

For the proxy copy the trace text should not move for inputs that reach it today. It concatenates the Class object, which gives the same characters as calling toString on it, for example "class java.lang.String". So a small describeClass helper can return getClass().toString() for a real object and the word null otherwise. For two non-null objects the resulting line is identical to the present one, which matters if somebody searches traces for it.

Both copy helpers report a pair, so they can share one method that takes the helper's name and the two objects. I keep the wording "instances not from the same type" for both, even though it is slightly loose when both sides are the same wrong type. Improving it would alter an existing text for no functional gain, and the class names that follow make the situation clear. The defaults initialiser has a single argument, so that wording makes no sense there and it gets its own sentence.

Take copyProxyProperties(null, "abc"). Under the present lines the instanceof test is false, the message construction calls getClass on null, and a NullPointerException leaves the method with nothing traced. Under the new lines the same test is false, and the trace reads "GuiOKCodeFieldImplInfo.copyProxyProperties() instances not from the same type: null, class java.lang.String". The method then returns normally and neither argument has been touched.

Now take initDefaultProperties("abc"). Today the cast to GuiOKCodeFieldAutoI throws ClassCastException. Afterwards the call returns and traces "GuiOKCodeFieldImplInfo.initDefaultProperties() instance is not an OK-code field: class java.lang.String". With null as the argument, today the cast lets it through to the parent's static helper; afterwards the same sentence ends in null and the parent is never called.

I leave the static typed versions without checks. Their parameter types already exclude foreign objects, and a subclass of this info class would probably call them the way this class calls its parent's. Checking there as well would report the same mistake in two places. What I do want is for their comments to say that nothing is checked, so that somebody who calls them directly knows that non-null arguments are their own responsibility.

The helpers stay private and static, since they depend on no instance state and are of no use outside this class. The public signatures do not change, and a valid argument still takes the same route: the same cast, the same typed version, the same parent call. The file's opening comment says the Object-typed helpers cast and forward, which would be incomplete once they check first, so it needs to mention the check too.

A test should cover each Object-typed helper with a foreign object and with null, and for the two copies should put the bad value on each side in turn. It should assert that no exception escapes and that a valid object on the other side keeps its values, in particular the text of a proxy destination. One case with two non-null foreign objects should pin the proxy trace text exactly. Finally, a valid proxy pair must still end with the source's text in the destination, so the guard cannot turn into a silent refusal of good input.

@@ -1,9 +1,10 @@
 /*
  * Describes the GuiOKCodeField type with id "okcd" and loads its control class by name. It builds
  * method and property descriptors from GuiOKCodeFieldAutoI, putting them ahead of those appended
- * by GuiVComponentImplInfo. The Object-typed helpers cast and forward to static typed versions,
- * each of which runs the parent's static helper first. Only the proxy copy adds something of its
- * own, the text.
+ * by GuiVComponentImplInfo. The Object-typed helpers check their arguments first: null or an
+ * object of the wrong type is traced and nothing is changed. Valid arguments are cast and
+ * forwarded to static typed versions, each of which runs the parent's static helper first. Only
+ * the proxy copy adds something of its own, the text.
  */
 package com.sap.platin.r3.api;
 
@@ -104,23 +105,49 @@
     super.appendPropertyDescriptorsTo(propertyDescriptorVector);
   }
 
+  /**
+   * Sets the defaults on an OK-code field that is only known as an Object. Anything else, null
+   * included, is left as it is and traced.
+   *
+   * @param icomp the component to initialise, expected to be a GuiOKCodeFieldAutoI
+   */
   public void initDefaultProperties(Object icomp) {
-    // Passing something that is not a GuiOKCodeFieldAutoI throws ClassCastException before any
-    // defaults are set.
-    initDefaultProperties((GuiOKCodeFieldAutoI)icomp);
-  }
-
+    // instanceof is false for null, so a missing component is not handed to the parent either.
+    if(icomp instanceof GuiOKCodeFieldAutoI)
+      initDefaultProperties((GuiOKCodeFieldAutoI)icomp);
+    else {
+      T.raceError("GuiOKCodeFieldImplInfo.initDefaultProperties() instance is not an OK-code field: " +
+                      describeClass(icomp));
+    }
+  }
+
+  /**
+   * Typed version. The argument is not checked here and must not be null.
+   */
   public static void initDefaultProperties(GuiOKCodeFieldAutoI icomp) {
     // Parent
     GuiVComponentImplInfo.initDefaultProperties(icomp);
   }
 
+  /**
+   * Copies the defaults between two OK-code fields that are only known as Objects. If either side
+   * is null or something else, nothing is copied and the mismatch is traced.
+   *
+   * @param source the component to read from, expected to be a GuiOKCodeFieldAutoI
+   * @param dest the component to write to, expected to be a GuiOKCodeFieldAutoI
+   */
   public void copyDefaultProperties(Object source, Object dest) {
-    copyDefaultProperties((GuiOKCodeFieldAutoI)source, (GuiOKCodeFieldAutoI)dest);
+    // Both sides are tested before anything is copied, so the trace can name both of them.
+    if(source instanceof GuiOKCodeFieldAutoI && dest instanceof GuiOKCodeFieldAutoI)
+      copyDefaultProperties((GuiOKCodeFieldAutoI)source, (GuiOKCodeFieldAutoI)dest);
+    else {
+      traceTypeMismatch("copyDefaultProperties", source, dest);
+    }
   }
 
   /**
    * The default copy adds nothing beyond the parent's, so the field text is not part of it.
+   * The arguments are not checked here and must not be null.
    */
   public static void copyDefaultProperties(GuiOKCodeFieldAutoI source, GuiOKCodeFieldAutoI dest) {
     // Parent
@@ -128,16 +155,19 @@
   }
 
   public void copyProxyProperties(Object src, Object dst) {
-    // If either side is not an OK-code proxy, the text is left unchanged and the mismatch is only
-    // traced with both runtime classes.
+    // If either side is null or not an OK-code proxy, the text is left unchanged and the mismatch
+    // is only traced, with the runtime class of each side or "null" for a missing one.
     if(src instanceof GuiOKCodeFieldProxyI && dst instanceof GuiOKCodeFieldProxyI)
       copyProxyProperties((GuiOKCodeFieldProxyI)src, (GuiOKCodeFieldProxyI)dst);
     else {
-      T.raceError("GuiOKCodeFieldImplInfo.copyProxyProperties() instances not from the same type: " +
-                      src.getClass() + ", " + dst.getClass());
-    }
-  }
-
+      traceTypeMismatch("copyProxyProperties", src, dst);
+    }
+  }
+
+  /**
+   * Copies what the parent copies and then the text. The arguments are not checked here and must
+   * not be null.
+   */
   public static void copyProxyProperties(GuiOKCodeFieldProxyI src, GuiOKCodeFieldProxyI dst) {
 
     // Parent
@@ -148,4 +178,26 @@
 
   }
 
+  /**
+   * Traces that a copy was skipped because at least one side is null or of the wrong type.
+   *
+   * @param method name of the helper that skipped the copy
+   * @param src the object given as source, may be null
+   * @param dst the object given as destination, may be null
+   */
+  private static void traceTypeMismatch(String method, Object src, Object dst) {
+    T.raceError("GuiOKCodeFieldImplInfo." + method + "() instances not from the same type: " +
+                    describeClass(src) + ", " + describeClass(dst));
+  }
+
+  /**
+   * Names the runtime class of an object for a trace text.
+   *
+   * @param obj the object to describe, may be null
+   * @return the class as Class.toString() prints it, or "null" if there is no object
+   */
+  private static String describeClass(Object obj) {
+    return obj == null ? "null" : obj.getClass().toString();
+  }
+
 }
